The layout picker only finds layout definitions in the first class path location that contains the layout folder. If another jar or folder also contributes layout definitions, for example an add-on jar with extra page layouts, those layouts are never offered and choosing them is silently ignored. The picker should list, and accept, the layouts from every location on the class path, each layout shown once.

Right now getLayoutIDs asks the class loader for LAYOUT_PATH with getResource, which returns a single URL: the first match in class loader order. It then lists that one folder, or scans that one jar, and returns the IDs it finds. Any other jar or directory that also holds LAYOUT_PATH is never looked at. Both doView and processAction2 rely on this set. The view only builds layout elements for these IDs, and the action only applies a layout whose ID is in the set. So a layout shipped in a second jar is invisible, and even a hand-made request naming it leaves the page unchanged.

The class loader already offers what is needed. getResources returns every location of the same resource name, so I loop over that enumeration and collect IDs from each location into the one TreeSet. To keep this readable I move the existing per-location logic (the jar scan and the directory listing, with their filters) into a private helper that takes the URL and the set to add to. The helper keeps the same jar-versus-file split and the same URISyntaxException wrapping. The only structural change inside it is that it returns nothing, because the caller owns the set. I prefer this to putting a second loop around the existing body, because the early return in the jar branch would then have to become a continue, and the method would mix iteration with scanning. The empty-folder case no longer needs its own null check. If the enumeration is empty, the loop does nothing and the empty set comes back, which is exactly the result the comment describes for a missing folder.

Edge cases: the same ID can appear in two locations, and the TreeSet collapses it to one entry, so the view does not list a layout twice and the ordering by ID stays as doView's comment says. Each jar URL still triggers a scan of its whole jar, so two layout folders in two different jars mean two jar scans. That is fine for a dialog. A jar that shows up through two URLs would only produce duplicate IDs, which the set absorbs. The IOException behaviour is unchanged: getResources and the per-location scanning can throw it, and it still passes through doView unwrapped. One thing still has to be checked: EboLayoutManager.getLayoutInfo probably resolves layouts through the class path as well, so it should find a layout contributed by the second jar. If it does not, doView would fail on that ID.

As an example, take jar A with LAYOUT_PATH + "oneColumn.xml" and LAYOUT_PATH + "twoColumn.xml", and jar B with LAYOUT_PATH + "threeColumn.xml", where A comes first in class loader order. Today getLayoutIDs returns {oneColumn, twoColumn}, and posting layout=threeColumn is ignored. With the new lines it returns {oneColumn, threeColumn, twoColumn}, the view lists three layouts in that order, and posting threeColumn changes the page. If both jars held twoColumn.xml, the result would still contain twoColumn only once.

A test should put two class path roots on a custom class loader, each with a layout folder and distinct files plus one shared name. It should assert the merged, deduplicated and sorted set. It should also check that a single location gives the same IDs as before, and that no location at all gives an empty set.

@@ -126,17 +126,25 @@
         return EboPortalManager.getInstance().getPageLayoutInfo(getContext(request), pageName, pageType);
     }
 
-    /** The names of the layout definitions (LAYOUT_PATH/<id>.xml), from a folder or a jar. */
+    /**
+     * The names of the layout definitions (LAYOUT_PATH/<id>.xml), merged from every folder or jar on
+     * the class path that holds LAYOUT_PATH.
+     */
     private static Set<String> getLayoutIDs() throws IOException
     {
         Set<String> ids = new TreeSet<String>();
-        // If the folder is not on the class path, the result is an empty set, so the view lists no
-        // layouts and every action is ignored.
-        URL folder = PageLayoutPicker.class.getClassLoader().getResource(LAYOUT_PATH);
-        if (folder == null)
+        // If the folder is nowhere on the class path, the result is an empty set, so the view lists
+        // no layouts and every action is ignored. An ID found in several locations is listed once.
+        for (Enumeration<URL> folders = PageLayoutPicker.class.getClassLoader().getResources(LAYOUT_PATH); folders.hasMoreElements();)
         {
-            return ids;
+            addLayoutIDs(folders.nextElement(), ids);
         }
+        return ids;
+    }
+
+    /** Adds the layout IDs found in one class path location of LAYOUT_PATH, a folder or a jar. */
+    private static void addLayoutIDs(URL folder, Set<String> ids) throws IOException
+    {
         if ("jar".equals(folder.getProtocol()))
         {
             // A folder inside a jar cannot be listed, so the loop scans every entry of the whole
@@ -152,7 +160,7 @@
                     ids.add(name.substring(LAYOUT_PATH.length(), name.length() - 4));
                 }
             }
-            return ids;
+            return;
         }
         try
         {
@@ -171,6 +179,5 @@
         {
             throw new IOException(e);
         }
-        return ids;
     }
 }
